The playback-info tests only ever check position extrapolation at speed 1.5, because the shared fixture hard-codes that speed. A mistake that treats the speed as a constant, or inverts it, could still pass. Nothing checks that a refreshed state keeps extrapolating from its new anchor either. The fixture should accept other speeds, and these cases should be covered without changing the existing tests.

The fixture `playingAt5s` builds a ready, playing state positioned at 5,000,000 µs. It always passes `new PlaybackParameters(1.5f)`, so every extrapolation the tests check is at speed 1.5. The current assertions show that 200 ms of clock time becomes 300 ms of media and the position reads 5,300,000 µs. That single data point is weak. It cannot tell a proper speed scaling apart from, say, a fixed factor, and it never exercises speeds above 2 or below 1. It is also the only speed at which the tests let media time advance.

I want the fixture to take the speed as an option. The existing one-argument form stays and delegates with 1.5f, so the three existing tests and their comments keep their meaning unchanged. I prefer an overload to changing every call site. The call sites read well as they are, and the Javadoc "Playing at speed 1.5 from 5 s" stays true for the one-argument form. The comment about `copyWithNewPosition` taking 5,000,000 µs and 7 moves into the two-argument method, where that call now lives.

With the new overload I can pin speeds whose products are exact in float arithmetic. At speed 2, 200 ms of clock becomes 400 ms of media, so the position is 5,400,000 µs. At speed 0.5 it becomes 100 ms, so the position is 5,100,000 µs. Both states are built before the clock moves, so they share the same anchor. Both use suppression 0, so they are in the playing case that `positionExtrapolatesOnlyWhilePlaying` already establishes.

The second gap is the anchor after `copyWithUpdatedTime`. The existing test checks that the position and `updateTimeMs` are refreshed, but it never reads the position again later. If the refreshed copy extrapolated from the old anchor while starting from the new position, the elapsed time would be counted twice. The new case advances 200 ms, refreshes, then advances 100 ms more. The refreshed copy should read 5,300,000 + 150,000 = 5,450,000 µs. The original state, still anchored at 5 s with 300 ms elapsed in total, should read 5,000,000 + 450,000, which is the same 5,450,000 µs. Double counting would give 5,750,000 µs for the refreshed copy. Comparing both states shows that the two routes to the same moment agree.

Edge cases I leave alone: speeds that are not exactly representable, where rounding in the implementation could make an exact assertion brittle, and non-playing states beyond the suppression case already tested. For the latter I do not know what the implementation does, and a test should not guess. No production code changes. The new cases only add checks, and no existing assertion is loosened or removed.

@@ -28,11 +28,16 @@
 
   /** Playing at speed 1.5 from 5 s, unless suppressed. */
   private PlaybackInfo playingAt5s(int suppression) {
+    return playingAt5s(suppression, 1.5f);
+  }
+
+  /** Playing at the given speed from 5 s, unless suppressed. */
+  private PlaybackInfo playingAt5s(int suppression, float speed) {
     // copyWithNewPosition takes 5,000,000 µs as the position and 7 as the requested position, as
     // the next test asserts.
     return PlaybackInfo.createDummy(selection).copyWithPlaybackState(3)
         .copyWithPlayWhenReady(true, suppression)
-        .copyWithPlaybackParameters(new PlaybackParameters(1.5f))
+        .copyWithPlaybackParameters(new PlaybackParameters(speed))
         .copyWithNewPosition(id, 5_000_000, 7, 9, 11, TrackGroupArray.EMPTY, selection,
             Collections.emptyList());
   }
@@ -77,4 +82,26 @@
     // With a suppression reason of 1 the position stays at 5 s.
     assertEquals(5_000_000, suppressed.getCurrentPositionUs());
   }
+
+  @Test
+  public void positionScalesWithPlaybackSpeed() {
+    PlaybackInfo fast = playingAt5s(0, 2f);
+    PlaybackInfo slow = playingAt5s(0, 0.5f);
+    ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+    // 200 ms is 400 ms of media at speed 2 and 100 ms of media at speed 0.5.
+    assertEquals(5_400_000, fast.getCurrentPositionUs());
+    assertEquals(5_100_000, slow.getCurrentPositionUs());
+  }
+
+  @Test
+  public void extrapolationContinuesFromUpdatedAnchor() {
+    PlaybackInfo info = playingAt5s(0);
+    ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+    PlaybackInfo updated = info.copyWithUpdatedTime();
+    ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+    // The next 100 ms add 150 ms of media on top of 5,300,000 µs, and the original state, still
+    // anchored at 5 s, reaches the same position after 300 ms in total.
+    assertEquals(5_450_000, updated.getCurrentPositionUs());
+    assertEquals(5_450_000, info.getCurrentPositionUs());
+  }
 }
